A nested sub-cell comes out differently depending on which call parsed it. After a full parse it has no id and no center. After a column update it has an id but no center. After a row update it has no id, no center and no btnEnable. Rows replaced by a row update also lose the record of whether they carried a clickValue key, and a column update never sets that record either.

Every parse path should give sub-cells and rows the same fields. Then a table looks and behaves the same after an update as after the first load.

The class has three parsers that build cell beans from JSON: parserNavigations for the full table, getUpdateColumn for one row's cells, and getUpdate for all rows of one group. Each parser has its own copy of the loop over a cell's optional "list" array of sub-cells. The three copies have drifted apart. The loop in parserNavigations never reads "id" or "center", and its own comment says so. The loop in getUpdateColumn reads "id" but not "center". The loop in getUpdate reads neither, and according to its comment it also skips "btnEnable". A sub-cell's fields therefore depend on which call produced it, not on what the JSON says.

This matters because the same table goes through more than one of these paths. The activity builds the model with parserNavigations and later feeds model.mapList and model.groupList into getUpdate. Take a sub-cell with a "btnEnable" value. It shows that value after the first load, loses it after its group is refreshed, and would probably show it again after a column update. A centred sub-cell is never centred on any path, because no path reads "center" for sub-cells, even though every top-level cell reads it.

There is a matching gap one level up, for rows. In getUpdate, a comment states plainly that hasClickValue is not set, unlike in parserNavigations. The parserNavigations comment explains why the flag exists: once clickValue defaults to "", an absent key and an empty string look the same. When getUpdate replaces a group's rows, every new row gets the default false, whatever its JSON holds. getUpdateColumn reads the top-level "clickValue" for the row it describes but also leaves the flag unset. Whatever consumes these beans probably checks the flag to decide whether a row is clickable, so an update can quietly change that answer.

The fix I want is one place that turns a sub-cell JSON object into a GroupSEColBean. Every field any of the three loops reads today should be read there, plus "center", which none of them reads. That is the union: id, align, text, color, upDownFlag with its default of 5, bgColor, fontSize scaled by sc and truncated, animation, highNumber, breakMode, hasUpDown, richText, paddingLeft, paddingRight, underline, btnEnable and center. I will call it parseSubCell and make it private and static like the rest of the class. It takes the sub-cell object and sc and returns the bean. Each of the three loops then shrinks to one call per entry.

I could have kept the three copies and added the missing lines to each. That would close today's gaps, but the copies would keep drifting, which is how the current differences came about. A shared helper is the only way to make "same fields everywhere" stay true. It also fits the file: everything else is a static method with no shared state, and the helper needs none. I am not merging the top-level cell parsing the same way. Those loops differ in ways tied to their callers, such as building mapList keys and writing into list versus uplist, and that is a separate job.

The helper uses only opt calls, so it cannot throw. Error behaviour is unchanged: list.getJSONObject(j) is still called in each loop before the helper, and a non-object entry still throws JSONException. parserNavigations and getUpdateColumn still catch that and return null. getUpdate still catches Exception and returns null, after its map keys have already been removed, exactly as its existing comment describes.

Where the sub-cells go does not change. parserNavigations and getUpdate still add to newColumnBean.list. getUpdateColumn still clears updateColumnBean.uplist and adds to it. The clear calls stay where they are. Sub-cells still get no key in mapList, and the comments in both places keep saying so. I am deliberately not giving sub-cells map keys now that they have ids. The key format is "groupId,rowId,cellId" and the value is "groupIndex,rowIndex,cellIndex", which has no slot for a sub-cell index. A sub-cell id could also collide with a cell id in the same row. That would be a different feature.

For rows, getUpdate will set newRoomItem.hasClickValue from itemJsonObject.has("clickValue"), the same test parserNavigations uses, and the comment claiming the flag is not set goes away. getUpdateColumn will set updateColumnModel.hasClickValue from the top-level object in the same way, just before it reads clickValue. The bean type is the same GroupSEContentBean that parserNavigations sets the flag on, so the field exists. No other row field changes.

Example one is the full parse of a cell whose list holds {"id":"s1","text":"5","center":1,"fontSize":10} with sc = 1.5. Today the sub-cell bean has id "", center 0, text "5" and fontSize 15. With the helper it has id "s1", center 1, text "5" and fontSize 15. The text, the scaled size and every other field are the same as before.

Example two is a getUpdate call for group "g1" whose only row is {"rowId":"r1","clickValue":"","collist":[{"id":"c1","list":[{"id":"s1","btnEnable":"1"}]}]}. Today the row's hasClickValue is false, and the sub-cell has id "", btnEnable "" and center 0. With the change the row's hasClickValue is true, and the sub-cell has id "s1", btnEnable "1" and center 0. The map still gets the single key "g1,r1,c1" with value groupIndex + ",1,0", as before.

For getUpdateColumn, the only visible difference in sub-cells is that those in uplist now carry center. Their id was already read. For a column update whose JSON has no "clickValue" at top level, the model's hasClickValue is false and clickValue is "", the same as a missing key gives on the full parse.

Callers see these differences: sub-cell beans from parserNavigations gain id and center; those from getUpdate gain id, btnEnable and center; those from getUpdateColumn gain center. Rows from getUpdate and the model from getUpdateColumn now report hasClickValue truthfully. A sub-cell without these keys gets "" for id and btnEnable and 0 for center, which equals the bean's old state wherever the field was never set. JSON that omits them therefore behaves exactly as before. The four call signatures used by the activity do not change, and nothing is renamed.

A test should feed the same sub-cell object through all three parsers and assert that the beans match field for field, including the scaled fontSize and the upDownFlag default of 5 when the key is absent. It should check that center and btnEnable come through in getUpdate, and that hasClickValue is true for a row with "clickValue":"" and false for a row without the key. It should also confirm that the mapList keys after getUpdate are unchanged and that no key is made for sub-cells.

@@ -301,46 +301,14 @@
 						newColumnBean.center = colJsonObject.optInt(
 								"center", 0);
 
-						// The nested list is optional. Its entries read neither id nor center, so
-						// sub-cells get no key in mapList.
+						// The nested list is optional. Each entry is read by parseSubCell, so it
+						// carries its own id and center, but sub-cells still get no key in mapList.
 						if (colJsonObject.has("list")) {
 							JSONArray list = colJsonObject
 									.getJSONArray("list");
 							for (int j = 0; j < list.length(); j++) {
-								GroupSEColBean newColumnBean1 = new GroupSEColBean();
-								JSONObject colListJsonObject = list
-										.getJSONObject(j);
-								newColumnBean1.align = colListJsonObject
-										.optString("align", "");
-								newColumnBean1.text = colListJsonObject
-										.optString("text", "");
-								newColumnBean1.color = colListJsonObject
-										.optString("color", "");
-								newColumnBean1.upDownFlag = colListJsonObject
-										.optInt("upDownFlag", 5);
-								newColumnBean1.bgColor = colListJsonObject
-										.optString("bgColor", "");
-								newColumnBean1.fontSize = (int) (sc * (colListJsonObject
-										.optInt("fontSize", 0)));
-								newColumnBean1.animation = colListJsonObject
-										.optInt("animation", 0);
-								newColumnBean1.highNumber = colListJsonObject
-										.optInt("highNumber", 0);
-								newColumnBean1.breakMode = colListJsonObject
-										.optString("breakMode", "");
-								newColumnBean1.hasUpDown = colListJsonObject
-										.optInt("hasUpDown", 0);
-								newColumnBean1.richText = colListJsonObject
-										.optString("richText", "");
-								newColumnBean1.paddingLeft = colListJsonObject
-										.optInt("paddingLeft", 0);
-								newColumnBean1.paddingRight = colListJsonObject
-										.optInt("paddingRight", 0);
-								newColumnBean1.underline = colListJsonObject
-										.optInt("underline", 0);
-								newColumnBean1.btnEnable = colListJsonObject
-										.optString("btnEnable", "");
-								newColumnBean.list.add(newColumnBean1);
+								newColumnBean.list.add(parseSubCell(
+										list.getJSONObject(j), sc));
 							}
 						}
 						newRoomItem.collist.add(newColumnBean);
@@ -395,6 +363,8 @@
 
 			updateColumnModel.rowId = jsonobject.optString(
 					"rowId", "");
+			// Records whether the key exists, as parserNavigations does for its rows.
+			updateColumnModel.hasClickValue = jsonobject.has("clickValue");
 			updateColumnModel.clickValue = jsonobject.optString(
 					"clickValue","");
 			updateColumnModel.type = jsonobject.optString(
@@ -427,31 +397,13 @@
 				updateColumnBean.underline = updateJsonObject.optInt("underline", 0);
 				updateColumnBean.center = updateJsonObject.optInt("center", 0);
 
-				// Sub-cells go into uplist, not list. Unlike in parserNavigations, each sub-cell
-				// here also reads its id.
+				// Sub-cells go into uplist, not list. They are read by parseSubCell, with the
+				// same fields as in parserNavigations and getUpdate.
 				if (updateJsonObject.has("list")) {
 					updateColumnBean.uplist.clear();
 					JSONArray list = updateJsonObject.getJSONArray("list");
 					for (int j = 0; j < list.length(); j++) {
-						GroupSEColBean updateColumnBean1 = new GroupSEColBean();
-						JSONObject colListJsonObject = list.getJSONObject(j);
-						updateColumnBean1.id = colListJsonObject.optString("id", "");
-						updateColumnBean1.align = colListJsonObject.optString("align", "");
-						updateColumnBean1.text = colListJsonObject.optString("text", "");
-						updateColumnBean1.color = colListJsonObject.optString("color", "");
-						updateColumnBean1.upDownFlag = colListJsonObject.optInt("upDownFlag", 5);
-						updateColumnBean1.bgColor = colListJsonObject.optString("bgColor", "");
-						updateColumnBean1.fontSize = (int) (sc * (colListJsonObject.optInt("fontSize", 0)));
-						updateColumnBean1.animation = colListJsonObject.optInt("animation", 0);
-						updateColumnBean1.highNumber = colListJsonObject.optInt("highNumber", 0);
-						updateColumnBean1.breakMode = colListJsonObject.optString("breakMode", "");
-						updateColumnBean1.richText = colListJsonObject.optString("richText", "");
-						updateColumnBean1.hasUpDown = colListJsonObject.optInt("hasUpDown", 0);
-						updateColumnBean1.paddingLeft = colListJsonObject.optInt("paddingLeft", 0);
-						updateColumnBean1.paddingRight = colListJsonObject.optInt("paddingRight", 0);
-						updateColumnBean1.underline = colListJsonObject.optInt("underline", 0);
-						updateColumnBean1.btnEnable = colListJsonObject.optString("btnEnable", "");
-						updateColumnBean.uplist.add(updateColumnBean1);
+						updateColumnBean.uplist.add(parseSubCell(list.getJSONObject(j), sc));
 					}
 				}
 				updateColumnModel.collist.add(updateColumnBean);
@@ -518,7 +470,8 @@
 				JSONObject itemJsonObject = itemList.getJSONObject(k);
 				newRoomItem.rowId = itemJsonObject.optString("rowId", "");
 				newRoomItem.type = itemJsonObject.optString("type", "");
-				// hasClickValue is not set here, unlike in parserNavigations.
+				// Records whether the key exists, as parserNavigations does for its rows.
+				newRoomItem.hasClickValue = itemJsonObject.has("clickValue");
 				newRoomItem.clickValue = itemJsonObject.optString("clickValue", "");
 				JSONArray colList = itemJsonObject.getJSONArray("collist");
 				for (int a = 0, sizeCol = colList.length(); a < sizeCol; a++) {
@@ -543,44 +496,13 @@
 					newColumnBean.underline = colJsonObject.optInt("underline", 0);
 					newColumnBean.center = colJsonObject.optInt("center", 0);
 
-					// Sub-cells read the same fields as in parserNavigations except btnEnable, and
-					// like there they get no map key.
+					// Sub-cells are read by parseSubCell, with the same fields as in
+					// parserNavigations, and like there they get no map key.
 					if (colJsonObject.has("list")) {
 						newColumnBean.list.clear();
 						JSONArray list = colJsonObject.getJSONArray("list");
 						for (int j = 0, sizeRow = list.length(); j < sizeRow; j++) {
-							GroupSEColBean newColumnBean1 = new GroupSEColBean();
-							JSONObject colListJsonObject = list
-									.getJSONObject(j);
-							newColumnBean1.align = colListJsonObject
-									.optString("align", "");
-							newColumnBean1.text = colListJsonObject.optString(
-									"text", "");
-							newColumnBean1.color = colListJsonObject.optString(
-									"color", "");
-							newColumnBean1.upDownFlag = colListJsonObject
-									.optInt("upDownFlag", 5);
-							newColumnBean1.bgColor = colListJsonObject
-									.optString("bgColor", "");
-							newColumnBean1.fontSize = (int) (sc * (colListJsonObject
-									.optInt("fontSize", 0)));
-							newColumnBean1.animation = colListJsonObject
-									.optInt("animation", 0);
-							newColumnBean1.highNumber = colListJsonObject
-									.optInt("highNumber", 0);
-							newColumnBean1.breakMode = colListJsonObject
-									.optString("breakMode", "");
-							newColumnBean1.hasUpDown = colListJsonObject
-									.optInt("hasUpDown", 0);
-							newColumnBean1.richText = colListJsonObject
-									.optString("richText", "");
-							newColumnBean1.paddingLeft = colListJsonObject
-									.optInt("paddingLeft", 0);
-							newColumnBean1.paddingRight = colListJsonObject
-									.optInt("paddingRight", 0);
-							newColumnBean1.underline = colListJsonObject
-									.optInt("underline", 0);
-							newColumnBean.list.add(newColumnBean1);
+							newColumnBean.list.add(parseSubCell(list.getJSONObject(j), sc));
 						}
 					}
 					newRoomItem.collist.add(newColumnBean);
@@ -599,4 +521,36 @@
 		return model;
 	}
 
+	/**
+	 * 解析单元格内的子单元格. Every parser in this class reads sub-cells here, so a sub-cell has the
+	 * same fields whichever call produced it.
+	 * 
+	 * @param colListJsonObject
+	 *            子单元格json
+	 * @param sc
+	 *            缩放比例
+	 * @return 子单元格
+	 */
+	private static GroupSEColBean parseSubCell(JSONObject colListJsonObject, float sc) {
+		GroupSEColBean subCell = new GroupSEColBean();
+		subCell.id = colListJsonObject.optString("id", "");
+		subCell.align = colListJsonObject.optString("align", "");
+		subCell.text = colListJsonObject.optString("text", "");
+		subCell.color = colListJsonObject.optString("color", "");
+		subCell.upDownFlag = colListJsonObject.optInt("upDownFlag", 5);
+		subCell.bgColor = colListJsonObject.optString("bgColor", "");
+		subCell.fontSize = (int) (sc * (colListJsonObject.optInt("fontSize", 0)));
+		subCell.animation = colListJsonObject.optInt("animation", 0);
+		subCell.highNumber = colListJsonObject.optInt("highNumber", 0);
+		subCell.breakMode = colListJsonObject.optString("breakMode", "");
+		subCell.hasUpDown = colListJsonObject.optInt("hasUpDown", 0);
+		subCell.richText = colListJsonObject.optString("richText", "");
+		subCell.paddingLeft = colListJsonObject.optInt("paddingLeft", 0);
+		subCell.paddingRight = colListJsonObject.optInt("paddingRight", 0);
+		subCell.underline = colListJsonObject.optInt("underline", 0);
+		subCell.btnEnable = colListJsonObject.optString("btnEnable", "");
+		subCell.center = colListJsonObject.optInt("center", 0);
+		return subCell;
+	}
+
 }
